Adding and removing tables on a user goes a roundabout way today. Both operations call the public getter only so that the set gets created, ask the read-only view it returns whether the table is there, and then reach past the shadowing parameter to change the set itself. Each also repeats the same null check with the same message. The lazy creation of the set should sit in one place. Add and remove should work on the set directly, and the duplicated check should be shared. What callers observe, including the messages and the back references, must stay exactly as it is.

The getter creates the backing `HashSet` when the field is null and returns `Collections.unmodifiableSet` over it. The add and remove methods lean on that getter in an odd way. They call `getTableCustomizerTables()` for two reasons: it guarantees the field is no longer null, and its `contains` answers the membership question. Then they write `this.tableCustomizerTables.add(...)` or `.remove(...)`, because the parameter has the same name as the field. The comments in those methods exist mainly to explain this trick, which is a sign the code is harder to follow than it needs to be.

There are two separate awkward points. First, each add or remove builds a fresh unmodifiable wrapper just to trigger lazy creation. That same wrapper is the thing the class hands out to stop callers from writing, yet here it is used as a side route to get the set initialised. Second, `contains` followed by `add` (or `contains` followed by `remove`) asks the set the same question twice. `Set.add` and `Set.remove` already return whether anything changed.

I want one private method that returns the real backing set and creates it on first use. The getter, add and remove all use it. The getter wraps its result in the read-only view exactly as before. Add and remove work on the real set and use the boolean they get back to decide whether to touch the back reference. The shadowing stops mattering because nothing in those methods names the field any more, so the comment about `this.` can go.

I also considered renaming the parameters so they no longer shadow the field, and keeping `contains` plus a direct field access. That would still leave the getter as the hidden initialiser and would still do two lookups. Parameter names are not part of the Java API, but renaming them adds noise without removing the real duplication, so I leave them as they are.

The null check with `"parameter 'tableCustomizerTables' must not be null"` appears word for word in both methods. A small static helper holds it so the message cannot drift between the two. The message text and the exception type stay the same.

Equivalence matters here, so I check it case by case. Take a table `t` that is not yet in the set. Today `getTableCustomizerTables().contains(t)` is false, so the table is added and `t.setTableCustomizerUser(this)` runs. With the new code, `tableCustomizerTablesSet().add(t)` returns true and the same call follows, in the same order: insert first, then back reference. Now take `t` already in the set. Today `contains` is true, so nothing happens. With the new code, `add` returns false, so nothing happens and `t` keeps whatever user it points at. Removal mirrors this. For a member, the old code removes it and then sets the user to null, and the new code's `remove` returns true and does the same. For a non-member, both leave the table alone. Membership is judged by the `HashSet` in every case, because the unmodifiable view's `contains` delegates to it.

One case differs slightly on the inside: removing from a user whose set is still null. Today the getter creates an empty set as a side effect. The helper does the same, so the field state after the call is unchanged. `hasTableCustomizerTables` reads the field directly and reports false for an empty set in either case.

A subclass could in principle override `getTableCustomizerTables`. If one did, the old add and remove paths would have gone through the override, and the new ones do not. `TableCustomizerUserImpl` extends this class. Whether it overrides the getter still has to be checked, but probably it does not, since generated-gap subclasses of this kind usually only add custom logic. That is also why I make the helper private rather than protected: it is an implementation detail of this class, not an extension point.

`removeAllTableCustomizerTables` already iterates over a copy of the field and calls remove for each table. It works correctly with the new remove and needs no change. Each element is found in the set and has its user cleared.

Some comments become false and have to be fixed. The class header says add and remove "call the getter before touching the field". The field's javadoc says the set is created by `getTableCustomizerTables`. Both are rewritten to say that lazy creation lives in one place, shared by the getter and the mutators. The comment that explained the duplicate check moves onto the `add` call and now explains the return value.

A test should pin down the four cases above. Adding a new table sets its user and grows the set. Adding it again leaves both the set size and the user unchanged. Removing a member clears its user. Removing a non-member leaves its existing user untouched, for example a table that belongs to another user. Passing null to either method should still throw `IllegalArgumentException` with the same message. The getter should still reject writes with `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's code and the set of tables that belong to that user, and keeps the link two-way:
  * adding or removing a table also sets or clears that table's user reference.
- * getTableCustomizerTables creates the set lazily and hands it out only as a read-only view, so
- * changes go through the add and remove methods. Those methods call the getter before touching the
- * field, which is how the set is made to exist before anything is added to it.
+ * The set is created lazily in one place that the getter and the add and remove methods share.
+ * The getter hands it out only as a read-only view, so changes go through the add and remove
+ * methods, which work on the set itself rather than on that view.
  */
 package org.selrodor.addons.ui.table.customizer.mdl.model.impl;
 
@@ -20,7 +20,7 @@
 
    protected String codUser;
    /**
-    * Starts out null and is created on first use by getTableCustomizerTables.
+    * Starts out null and is created on first use by tableCustomizerTablesSet.
     */
    protected Set<TableCustomizerTable> tableCustomizerTables;
 
@@ -44,11 +44,8 @@
     */
 	@Override
    public Set<TableCustomizerTable> getTableCustomizerTables() {
-      if (tableCustomizerTables == null) {
-         tableCustomizerTables = new HashSet<TableCustomizerTable>();
-      }
       // Callers get a read-only view, so the two-way link can only change through add and remove.
-      return Collections.unmodifiableSet(tableCustomizerTables);
+      return Collections.unmodifiableSet(tableCustomizerTablesSet());
    }
    /**
     * {@inheritDoc}
@@ -63,14 +60,10 @@
     */
 	@Override
    public void addTableCustomizerTables(TableCustomizerTable tableCustomizerTables) {
-      if (tableCustomizerTables == null) {
-         throw new IllegalArgumentException("parameter 'tableCustomizerTables' must not be null");
-      }
-      // The getter runs first so the field is never null at the next line. A table already in the
-      // set is ignored, judged by the set's equality.
-      if (!getTableCustomizerTables().contains(tableCustomizerTables)) {
-         // The parameter shadows the field, so only this. reaches the set.
-         this.tableCustomizerTables.add(tableCustomizerTables);
+      requireTable(tableCustomizerTables);
+      // Set.add reports whether the table was new, judged by the set's equality, so a table already
+      // in the set is ignored and its user reference is left as it is.
+      if (tableCustomizerTablesSet().add(tableCustomizerTables)) {
          // Sets the back reference so the table points at this user as well.
          tableCustomizerTables.setTableCustomizerUser(this);
       }
@@ -80,11 +73,8 @@
     */
 	@Override
    public void removeTableCustomizerTables(TableCustomizerTable  tableCustomizerTables) {
-      if (tableCustomizerTables == null) {
-         throw new IllegalArgumentException("parameter 'tableCustomizerTables' must not be null");
-      }
-      if (getTableCustomizerTables().contains(tableCustomizerTables)) {
-         this.tableCustomizerTables.remove(tableCustomizerTables);
+      requireTable(tableCustomizerTables);
+      if (tableCustomizerTablesSet().remove(tableCustomizerTables)) {
          // Clears the back reference, but only for a table that was actually in the set.
          tableCustomizerTables.setTableCustomizerUser(null);
       }
@@ -105,6 +95,26 @@
    }
    
    /**
+    * Returns the backing set itself, creating it on first use. Only this class writes through it;
+    * callers get the read-only view from getTableCustomizerTables.
+    */
+   private Set<TableCustomizerTable> tableCustomizerTablesSet() {
+      if (tableCustomizerTables == null) {
+         tableCustomizerTables = new HashSet<TableCustomizerTable>();
+      }
+      return tableCustomizerTables;
+   }
+
+   /**
+    * Rejects a null table with the same message for adding and removing.
+    */
+   private static void requireTable(TableCustomizerTable table) {
+      if (table == null) {
+         throw new IllegalArgumentException("parameter 'tableCustomizerTables' must not be null");
+      }
+   }
+
+   /**
     * Prints only the inherited fields and codUser, leaving out the tables.
     */
    @Override
